The artwork painter builds its darkened and colour-filtered copies of a page image through two long inline blocks that repeat the same work. Each makes a mutable ARGB_8888 copy, null-checks it, wraps it, and stores it or null in a composer slot. The filtered block also declares a stray `processed` variable up front that only it uses. The one-element holder arrays are created the same way in two places. Please fold the repeated parts together so the body of `d` reads as a sequence of remembered values. Behaviour, slot order and cache keys must stay exactly as they are today.

Today `d` builds two derived copies of the page image, a darkened one and a colour-filtered one. Each lives in its own composer slot that is read through `L()` and rebuilt when `f(image)` reports a change or when the slot still holds `A.o_2.a`. Both rebuild branches open the same way: `T.i_2.a(image).copy(Bitmap.Config.ARGB_8888, true)`. Then comes the image-specific drawing, an `Intrinsics.checkNotNull` on the copy, and wrapping in `T.h_2`. They also handle a null image the same way: null goes into the slot. But the two blocks say this differently. The dark block assigns `darkSlot = null` in an explicit else branch. The filtered block leans on a `processed` local that is declared as null before the dark block, is left null when `image` is null, and is then written through. A reader has to track that variable across two blocks to see that both slots behave alike.

The holder arrays repeat on a smaller scale. `new T2.i_2[1]` appears twice, once in the image-keyed slot and once in the slot that is created only when empty. The difference between those two slots is the part that matters. The shared allocation only adds noise around it.

I want the bitmap work out of `d`. One small helper returns the mutable ARGB_8888 copy of the image's bitmap. Two builders sit on top of it: one paints the translucent black overlay, the other draws the original through `ClockScreens.DimColorMatrix` and passes the result to `z2.l_2.b`. Each builder returns a finished `T.h_2`. The remember logic in `d` then becomes the same three lines for both slots: `f(image)`, `L()`, and on a miss `slot = image != null ? builder(image) : null` followed by `f0(slot)`. With that, `processed` disappears entirely. A small `newHolder()` handles the two holder allocations.

I considered going further with one generic helper that takes the composer and does the whole read–compare–store cycle, selecting the builder by a flag. A boolean that picks between darkening and filtering is harder to read than the two plain call sites it replaces. It would also hide the composer call order, which is the one thing here that must not move. A functional-interface parameter would work, but it brings lambdas into a file that has none. So the slot handling stays inline in `d`, where its order is visible, and only the pure bitmap work moves out.

The composer sequence has to stay exactly as it is, because slot positions depend on it. The dark slot makes one `f` and one `L` and, on a miss, one `f0`. The filtered slot does the same. Then come the image-keyed holder with its `f`, the empty-only holder with no `f`, and finally the painter slot with its `h`/`f`/`c` chain. None of those calls change or reorder. Only the expressions computing the stored values move into helpers. The `empty` local still gets its value from `A.o_2.a` before the first comparison.

Inside the builders I keep the original order of operations. The drawing happens first and `Intrinsics.checkNotNull` runs on the copy afterwards, as now. So if `copy` ever returned null, the failure would surface at the same point it does today rather than earlier. The filtered builder still reads `T.i_2.a(image)` a second time as the source for `drawBitmap`. It draws the original onto its own copy, not the copy onto itself, so that stays. The 0.55 alpha, the `j3.a_2.j0` conversion and the black RGB channels stay unchanged.

Two examples show the outcome is the same. Take a pair (a, null), where a wraps a bitmap, on the first composition. `image` resolves to a. Both derived slots hold `A.o_2.a`, so both rebuild. Today the dark slot gets a `T.h_2` around a darkened ARGB copy and the filtered slot gets one around the `z2.l_2.b` result. Afterwards `darkenedCopy(a)` and `filteredCopy(a)` produce the same objects by the same steps. On the next composition with the same pair, `f(a)` is false and the slots are not empty. Both versions reuse the cached copies without touching the bitmap.

Now take a pair (null, null). `image` is null. On first composition the dark slot stores null through the else branch today, and the filtered slot stores the untouched `processed`, also null. Afterwards the conditional expression stores null directly in both. On later compositions `f(null)` is false and the slot holds null rather than the empty marker, so both versions reuse the null without rebuilding.

The comments need care. The one about a null image storing null moves into the dark block's leading comment, since the else branch it sat on goes away. The comment on `processed` still being null goes away with the variable. It is replaced by a sentence on the filtered block saying that a null image stores null there too. The comment about the original being drawn through `DimColorMatrix` moves to the filtered builder, where that drawing now happens. The class-level comments stay true. The one call site, which constructs the painter with three arguments and remembers it, is untouched because the constructor and fields stay as they are.

A test should pin down slot stability. With a fake composer that records `L`/`f0` calls, two compositions with the same image should produce identical call sequences before and after this refactor. They should show no `f0` on the second pass for either derived slot. With a null image, both derived slots should receive null exactly once. A pixel-level check on a small solid bitmap can confirm the darkened copy still carries the black overlay at that alpha.

@@ -50,44 +50,23 @@
 
         boolean changed = composer.f(image);
         Object darkSlot = composer.L();
-        T.h_2 processed = null;
         A.h0_2 empty = A.o_2.a;
         // Rebuilt when the image differs from the last call or the slot is still empty; otherwise
-        // the earlier darkened copy is reused without copying the bitmap again.
+        // the earlier darkened copy is reused without copying the bitmap again. A null image
+        // stores null, so later calls with the same null image reuse that null instead of
+        // rebuilding.
         if (changed || darkSlot == empty) {
-            if (image != null) {
-                Bitmap newArgbBitmap = T.i_2.a(image).copy(Bitmap.Config.ARGB_8888, true);
-                // The overlay is black at 0.55 of full alpha, 140.25 before j0 converts it,
-                // painted over the whole mutable ARGB_8888 copy.
-                new Canvas(newArgbBitmap).drawColor(Color.argb(j3.a_2.j0(0.55F * 255), 0, 0, 0));
-                Intrinsics.checkNotNull(newArgbBitmap);
-                darkSlot = new T.h_2(newArgbBitmap);
-            } else {
-                // A null image stores null, so later calls with the same null image reuse that
-                // null instead of rebuilding.
-                darkSlot = null;
-            }
+            darkSlot = image != null ? darkenedCopy(image) : null;
             composer.f0(darkSlot);
         }
         T.h_2 darkened = (T.h_2) darkSlot;
 
         boolean changed2 = composer.f(image);
         Object filteredSlot = composer.L();
+        // Same rule as the darkened copy: a null image stores null, which is then reused.
         if (changed2 || filteredSlot == empty) {
-            if (image != null) {
-                // The original is drawn through DimColorMatrix onto a mutable copy of itself, and
-                // the result then passes through z2.l_2.b before being wrapped.
-                Bitmap newArgbBitmap = T.i_2.a(image).copy(Bitmap.Config.ARGB_8888, true);
-                Paint desatPaint = new Paint();
-                desatPaint.setColorFilter(new ColorMatrixColorFilter(ClockScreens.DimColorMatrix));
-                new Canvas(newArgbBitmap).drawBitmap(T.i_2.a(image), 0.0F, 0.0F, desatPaint);
-                Intrinsics.checkNotNull(newArgbBitmap);
-                Bitmap processedBitmap = z2.l_2.b(newArgbBitmap);
-                processed = new T.h_2(processedBitmap);
-            }
-            // processed is still null when image is null, so null is what gets stored and reused.
-            composer.f0(processed);
-            filteredSlot = processed;
+            filteredSlot = image != null ? filteredCopy(image) : null;
+            composer.f0(filteredSlot);
         }
         T.h_2 filtered = (T.h_2) filteredSlot;
 
@@ -96,7 +75,7 @@
         if (changed3 || firstHolderSlot == empty) {
             // A fresh one-element holder replaces the old one whenever the image changes, so
             // nothing held for the previous image carries over.
-            firstHolderSlot = new T2.i_2[1];
+            firstHolderSlot = newHolder();
             composer.f0(firstHolderSlot);
         }
         T2.i_2[] firstHolder = (T2.i_2[]) firstHolderSlot;
@@ -105,7 +84,7 @@
         // across image changes.
         Object secondHolderSlot = composer.L();
         if (secondHolderSlot == empty) {
-            secondHolderSlot = new T2.i_2[1];
+            secondHolderSlot = newHolder();
             composer.f0(secondHolderSlot);
         }
         T2.i_2[] secondHolder = (T2.i_2[]) secondHolderSlot;
@@ -138,4 +117,33 @@
         T2.c_2.b(androidx.compose.foundation.layout.c_2.c, (g3.c_2) cachedDraw, composer, 6);
         return Unit.INSTANCE;
     }
+
+    /** Mutable ARGB_8888 copy of the image's bitmap, the base of both derived copies. */
+    private static Bitmap mutableCopy(T.h_2 image) {
+        return T.i_2.a(image).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private static T.h_2 darkenedCopy(T.h_2 image) {
+        Bitmap newArgbBitmap = mutableCopy(image);
+        // The overlay is black at 0.55 of full alpha, 140.25 before j0 converts it,
+        // painted over the whole mutable ARGB_8888 copy.
+        new Canvas(newArgbBitmap).drawColor(Color.argb(j3.a_2.j0(0.55F * 255), 0, 0, 0));
+        Intrinsics.checkNotNull(newArgbBitmap);
+        return new T.h_2(newArgbBitmap);
+    }
+
+    private static T.h_2 filteredCopy(T.h_2 image) {
+        // The original is drawn through DimColorMatrix onto a mutable copy of itself, and
+        // the result then passes through z2.l_2.b before being wrapped.
+        Bitmap newArgbBitmap = mutableCopy(image);
+        Paint desatPaint = new Paint();
+        desatPaint.setColorFilter(new ColorMatrixColorFilter(ClockScreens.DimColorMatrix));
+        new Canvas(newArgbBitmap).drawBitmap(T.i_2.a(image), 0.0F, 0.0F, desatPaint);
+        Intrinsics.checkNotNull(newArgbBitmap);
+        return new T.h_2(z2.l_2.b(newArgbBitmap));
+    }
+
+    private static T2.i_2[] newHolder() {
+        return new T2.i_2[1];
+    }
 }
